Every body-data entry the tab test makes lands in December 2026, because the entry helper only lets a test choose the day of the month. The test therefore cannot tell whether the tab sorts entries by full date or only by day number. An app that ignored the month or year would still pass. The helper should let a test pick any date, and existing calls should keep working unchanged. A new case should make entries across a change of month and of year, out of order, and check that the first and last values follow the calendar.

The helper `addThroughTheTab` takes a `day` and hands it to `dialog.updateDate(2026, 11, day)`, so year and month are fixed. Its javadoc says as much: the user "picks the day of December 2026". The existing test, `bodyDataShowsFirstAndLastValueOfEachMeasure`, enters day 5 and then day 1 and expects fat to run from 25.5 to 24. That is a useful check that the tab orders by date rather than by insertion. But inside one month, ordering by date and ordering by day of the month give the same answer. A fragment that compared only the day field, or that built a sort key from day and month in the wrong order, would pass.

What I want is a way to choose year and month too, without disturbing the current call in the first test. Changing the signature in place would force every caller to pass 2026 and 11. So I keep the present six-argument form and have it delegate to a new eight-argument form with year 2026 and month 11. That pins the December 2026 default in one spot. The two forms differ in arity, so there is no overload ambiguity between `int day, String…` and `int year, int month, int day, String…`.

The month argument follows `DatePickerDialog.updateDate`, which counts from 0. I could accept a 1-based month and subtract one inside the helper. That would be a second convention sitting right next to the dialog call, and it invites off-by-one mistakes. Passing the value through as it is, and saying so in the javadoc, keeps the helper a thin driver of what a user does. The comment above `updateDate` currently says "11 is December". Once the month comes from the argument, that comment would be false, so I reword it to say the month counts from 0, like the argument.

Then the new case. It opens the main activity, switches to page 2 without smooth scroll and takes the fragment's view, the same way the first test does. It makes three fat-only entries in an order that disagrees with the calendar: 1 December 2026 with fat 24, then 20 November 2026 with fat 26, then 3 January 2027 with fat 23. In month terms these are (2026, 11, 1), (2026, 10, 20) and (2027, 0, 3).

Here is what each ordering gives. By full date the order is 20 November, 1 December, 3 January, so first is 26% and last is 23%. By day of the month alone the days are 1, 3 and 20, so first would be 24% and last 26%. By insertion, first would be 24% and last 23%. Only correct date ordering yields "Body fat|26%|23%". The assertion is therefore specific to the calendar and cannot be satisfied by either wrong sort.

Waist and hip are left empty in all three entries. As in the first test, I also assert that no Waist and no Hip row appears. That extends the "no row for a measure none holds" check to the other two fields the helper can fill. The "24%" in the first test shows the format the fragment uses for whole percentages, so I expect "26%" and "23%" to render without a decimal part.

One thing still has to be checked by running the test: whether the date picker or `AddActivity` limits the date range. The existing test already enters December 2026, so future dates are probably accepted. January 2027 is only a month further and probably also passes. If the app capped dates, the save would not finish the activity and the helper's `assertTrue(activity.isFinishing())` would fail loudly, not silently. Everything else is unchanged: the pause and resume order around `AddActivity`, the 200 idle at the end, and the first test's call and expectations.

@@ -85,8 +85,42 @@
         }
     }
 
-    /** The user taps the tab's add button, picks the day of December 2026 and types the measures, then saves. */
+    /**
+     * Entries that span a change of month and of year, made out of order; the first and last
+     * values follow the full date, not the day of the month or the order of entry.
+     */
+    @Test
+    public void bodyDataOrdersEntriesByFullDateAcrossMonthsAndYears() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible()) {
+            controller.get().mViewPager.setCurrentItem(2, false);
+            View page = BodyDataFragment.getInstance().getView();
+
+            // 1 December 2026 has fat 24, 20 November 2026 has fat 26 and 3 January 2027 has fat 23.
+            // By date fat runs from 26 to 23; by day of the month alone it would run from 24 to 26.
+            addThroughTheTab(controller, page, 2026, 11, 1, "24", "", "");
+            addThroughTheTab(controller, page, 2026, 10, 20, "26", "", "");
+            addThroughTheTab(controller, page, 2027, 0, 3, "23", "", "");
+
+            List<String> shown = AppHost.shownTexts(page);
+            assertTrue(shown.toString(), String.join("|", shown).contains(
+                    "[bodyDataName] Body fat|[bodyDataFirst] 26%|[bodyDataLast] 23%"));
+            // No entry holds waist or hip, so neither has a row.
+            assertFalse(shown.contains("[bodyDataName] Waist"));
+            assertFalse(shown.contains("[bodyDataName] Hip"));
+        }
+    }
+
+    /** As the full form below, with the day picked in December 2026. */
     static void addThroughTheTab(ActivityController<MainActivity> main, View page, int day, String fat, String waist, String hip) {
+        addThroughTheTab(main, page, 2026, 11, day, fat, waist, hip);
+    }
+
+    /**
+     * The user taps the tab's add button, picks the given date and types the measures, then saves.
+     * The month counts from 0, as DatePickerDialog.updateDate does, so 11 is December.
+     */
+    static void addThroughTheTab(ActivityController<MainActivity> main, View page, int year, int month, int day,
+            String fat, String waist, String hip) {
         ArrayList<View> buttons = new ArrayList<>();
         // The add button is found by its text, not its id, and the first match is clicked.
         page.findViewsWithText(buttons, RuntimeEnvironment.getApplication().getString(R.string.main_body_add), View.FIND_VIEWS_WITH_TEXT);
@@ -100,8 +134,8 @@
             AddActivity activity = add.get();
             activity.findViewById(R.id.buttonDate).performClick();
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // updateDate counts months from 0, so 11 is December.
-            dialog.updateDate(2026, 11, day);
+            // updateDate counts months from 0, as the month argument does.
+            dialog.updateDate(year, month, day);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs the date callback before the fields are filled.
             shadowOf(Looper.getMainLooper()).idle();
